The contact-support click builder works out a description type from the entry's span and puts it in the event it sends. It never exposes that type, so a caller cannot tell what was reported without repeating the lookup. In particular it cannot tell when an unknown number fell back to UNRECOGNIZED. The builder should expose the type it actually used.

Today the constructor passes `resolveDescriptionType(argument)` straight into the `ContactSupportEvent` inside the super call. The value is then lost. The builder keeps only `isActionClick` and `argument`. To learn which `DescriptionType` went out, a caller has to read `argument.span`, handle a null span, call `DescriptionType.forNumber` on `end` and apply the UNRECOGNIZED fallback itself. That repeats the private helper's rules outside the class, and the copy can drift from them.

The value cannot be stored before super runs, so the public constructor needs another route. It delegates through `this(...)` to a private constructor that takes the resolved type. The static helper runs once in the argument list of that call. The private constructor hands the same value to `ContactSupportEvent` and then keeps it in a final field, which a getter returns. Calling the helper a second time after super would also work. It would do the lookup twice, though, and could in principle disagree with what went into the event if the span changed in between. Passing one value to both places rules that out. The existing constructor comment talks about the super call. It now has to say that the helper runs inside the `this` call, which still happens before super is reached. A null entry still fails inside the helper, as before.

The new field is derived entirely from `argument`, so `equals` and `hashCode` stay as they are. Two builders with the same flag and equal entries resolve the same type. `toString` is unchanged too, so the text some other classes mirror stays identical. The public constructor signature does not change, and no existing caller is affected.

Here are two examples. An entry with a null span uses `Span.defaultInstance.end`. If `forNumber` returns a constant for it, the event already carries that constant today, and `getDescriptionType()` now returns the same constant. An entry whose span `end` matches no constant puts UNRECOGNIZED into the event, and the getter reports UNRECOGNIZED. A test should cover both cases. It should also check that the getter returns the very instance handed to the event.

@@ -10,6 +10,13 @@
 public final class ClickContactSupport extends ProtoRequestBuilder {
    private final boolean isActionClick;
    private final BluetoothEntry argument;
+   private final DescriptionType descriptionType;
+
+   // The type sent in the ContactSupportEvent, resolved once from the entry's span; UNRECOGNIZED
+   // when the span's end does not match a known DescriptionType.
+   public final DescriptionType getDescriptionType() {
+      return this.descriptionType;
+   }
 
    public final boolean equals(Object other) {
       if (this == other) {
@@ -59,11 +66,18 @@
    public ClickContactSupport(
          boolean isActionClick, BluetoothEntry argument
    ) {
-      // The helper must be static because it runs inside the super call, before any field of this
+      // The helper must be static because it runs inside the this call, before any field of this
       // object is assigned. A null entry would fail inside the helper, before super is reached.
-      super(argument, new ContactSupportEvent(isActionClick, resolveDescriptionType(argument)));
+      this(isActionClick, argument, resolveDescriptionType(argument));
+   }
+
+   private ClickContactSupport(
+         boolean isActionClick, BluetoothEntry argument, DescriptionType descriptionType
+   ) {
+      super(argument, new ContactSupportEvent(isActionClick, descriptionType));
       this.isActionClick = isActionClick;
       this.argument = argument;
+      this.descriptionType = descriptionType;
    }
 
    // Falls back to the default description and to UNRECOGNIZED for unknown numbers.
